The mode selector can only be moved by the user's taps and swipes. Code that owns it has no way to choose which mode is shown, and no way to ask which one is shown now. On first layout it always shows the first mode added. A controls view that wants to restore the last-used mode, or keep the selector in step with a mode chosen elsewhere, is stuck. Callers need to select a mode by its label or by its position, and to read the current selection back. Selecting from code must not echo back through the mode listener.

Today the only writer of selectedIndex is populateViews, reached through layoutChildren from onLayout and from the two private steppers showNext and showPrevious. Both steppers are reached only from onClick and from the swipe handling in dispatchTouchEvent. The public surface of the view is addMode, setModeChangeListener and setLocked. None of these says which mode should be current. onLayout passes selectedIndex == -1 ? 0 : selectedIndex, so the first layout always shows index 0. With the modes PHOTO and VIDEO that the controls view adds, the first pass shows an empty previous label, PHOTO as current and VIDEO as next, and nothing outside the view can change that.

The surrounding controls view implements OnModeChangeListener and adds its modes by label. The natural thing for it to hold is a label such as "VIDEO". So I want a label-based entry point, and under it an index-based one, because labels may repeat: the field comment on modes says duplicate strings stay as separate entries. The label form uses modes.indexOf and takes the first match. It reports a missing label by returning false and leaves the selection alone. A restored label that no longer exists is then an ordinary outcome for the caller and not a crash. The index form has no such excuse for a bad value, so it throws IndexOutOfBoundsException with the index and the size in the message.

I also want read-back. getSelectedIndex returns the same thing onLayout shows: 0 while selectedIndex is still -1, otherwise selectedIndex. I route onLayout through that getter so the two cannot drift apart. getSelectedMode maps that index to its label. It returns null when the list is empty, which mirrors populateViews setting the current label's text to null when the position is not below modeCount.

The harder question is when the view can place the labels. showNext and showPrevious call layoutChildren(index, 0.0f, true) straight away, and the force flag makes populateViews refill and remeasure. populateViews measures against getWidth() minus the horizontal padding. Before the first layout getWidth() is 0, so an immediate pass would measure every label against an AT_MOST spec of 0 and place them on a zero-width track. That layout would be useless, even though the next onLayout would redo it. So when getWidth() is 0 I only store the index in selectedIndex and call requestLayout. onLayout forces a full pass with whatever index is stored, so the first real layout fills the labels around the chosen mode. Once the view has a width, I take the same immediate path as the steppers, so the selector updates in the same frame a tap would.

Writing selectedIndex directly before layout is safe because onLayout always passes force as true. The layoutChildren condition selectedPosition != selectedIndex || force therefore still sends it into populateViews, even though the index already matches. I considered a separate pending-index field, consumed in onLayout. It would add a second source of truth that showNext and showPrevious know nothing about. With selectedIndex set directly, a swipe before the first layout steps from the chosen mode, not from the -1 that currently turns into index 0.

requestLayout here goes through the override that drops the call while suppressLayout is set. Programmatic selection never runs inside populateViews, so the request reaches the parent. I do not bother checking whether the view is attached. An unattached view simply lays out when it is attached, and the stored index is waiting.

I deliberately skip the listener. showNext and showPrevious call onModeSelected before relaying out. That is right for user input, because the owner has to learn what changed. A programmatic selection, though, comes from the owner itself. Notifying it would at best be redundant. At worst it would loop if the owner ever reacted to onModeSelected by syncing the selector. The usual Android convention is that setters do not fire change listeners, and I follow it and say so in the javadoc.

The same reasoning covers inputLocked and a missing listener. The field comment on inputLocked says it blocks selection changes, and setLocked is toggled by the controls view, probably around recording. The lock exists to stop taps and swipes. Code that owns the view should still be able to pick a mode while it is locked, for example to restore state during setup. So the new setters ignore inputLocked and modeListener, and I document this on setLocked as well.

Several comments become false or incomplete and need mending. The class header currently says the selection does not move while no listener is set or input is locked. That is now true only of taps and swipes, so I narrow it and add a sentence about selecting from code. The selectedIndex comment says it stays -1 until the first layout pass stores a position; a programmatic selection can now store one first. The onLayout comment should mention that a stored index is picked up there. The showNext comment says selectedIndex is -1 before the first layout; that holds only when no mode was chosen from code.

Edge cases. Selecting the mode that is already current after layout runs a forced layoutChildren with the same index. That refills and remeasures identical text and places the labels where they already are, which is harmless, so I add no early return. Selecting before any mode is added throws from the index form, because every index is out of range for an empty list, while the label form returns false. addMode after a pre-layout selection keeps the stored index valid, because the list only grows and indexes never shift. Passing null to the label form returns false unless null itself was added as a mode, since indexOf compares with equals and handles null.

Worked examples with PHOTO at 0 and VIDEO at 1. Calling setSelectedMode("VIDEO") before the first layout currently has no equivalent. With the new lines it stores 1 and requests a layout. The first onLayout then shows PHOTO as the previous label, VIDEO as current and an empty next label, and getSelectedMode returns "VIDEO" even before that layout runs. Take a view already laid out 1000 px wide with no padding, and suppose VIDEO measures 200 px. setSelectedIndex(1) then calls layoutChildren(1, 0.0f, true), which centres VIDEO between 400 and 600, exactly as a right-to-left swipe from PHOTO would. The difference is that onModeSelected is not called. setSelectedMode("AUDIO") returns false, and the view shows what it showed before.

Tests should pin these points down. Selecting before layout shows the chosen mode on the first pass. Selecting after layout updates the labels at once without any listener call. Both setters work while locked and with no listener set. Duplicate labels resolve to the first entry. An out-of-range index throws. A missing label returns false and leaves getSelectedIndex unchanged. getSelectedMode is null with no modes and matches the current label's text otherwise. A swipe after a pre-layout selection should step relative to the chosen mode. Existing callers keep compiling and behaving the same, since addMode, setModeChangeListener and setLocked are untouched.

@@ -4,8 +4,10 @@
  * strings. Each layout pass fills the three labels from the list around the selected index,
  * measures them, and places the current label centred with its neighbours beside it, all on one
  * baseline near the bottom padding. A step first notifies the listener with the new mode string
- * and then lays the labels out again at once. The selection does not move while no listener is set
- * or input is locked.
+ * and then lays the labels out again at once. Taps and swipes do not move the selection while no
+ * listener is set or input is locked. Code that owns the view can also choose the shown mode by
+ * label or by position; such a selection ignores the lock, does not notify the listener, and is
+ * kept until the first layout when the view has no width yet.
  */
 package com.brirera.camera;
 
@@ -74,8 +76,8 @@
     private float density = 1.0f;
     private int itemSpacing = 0;
     /**
-     * Stays -1 until the first layout pass stores a position; onLayout shows index 0 while it is
-     * -1.
+     * Stays -1 until the first layout pass or a programmatic selection stores a position; onLayout
+     * shows index 0 while it is -1.
      */
     private int selectedIndex = -1;
     /**
@@ -122,8 +124,65 @@
         modeListener = listener;
     }
 
+    /**
+     * Blocks taps and swipes from moving the selection; setSelectedMode and setSelectedIndex still
+     * work while locked.
+     */
     public void setLocked(boolean inputLocked) {
         this.inputLocked = inputLocked;
+    }
+
+    /**
+     * Shows the first mode whose label equals modeId, without notifying the listener.
+     *
+     * @param modeId Label of the mode to show.
+     * @return false, leaving the selection as it is, when no mode has that label.
+     */
+    public boolean setSelectedMode(String modeId) {
+        final int index = modes.indexOf(modeId);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Shows the mode at the given position in insertion order, without notifying the listener.
+     *
+     * @param index Position of the mode to show.
+     * @throws IndexOutOfBoundsException if index is outside the list of modes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= modes.size()) {
+            throw new IndexOutOfBoundsException("Mode index " + index + " out of range, size "
+                    + modes.size());
+        }
+        if (getWidth() == 0) {
+            // No width yet, so measuring now would use a zero track; the next onLayout forces a
+            // full pass with the stored index.
+            selectedIndex = index;
+            requestLayout();
+            return;
+        }
+        // Same immediate placement as a tap or swipe, but without the listener call.
+        layoutChildren(index, 0.0f, true);
+    }
+
+    /**
+     * @return Position of the mode shown as current; 0 before any layout or selection, even while
+     *         no mode has been added.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex == -1 ? 0 : selectedIndex;
+    }
+
+    /**
+     * @return Label of the mode shown as current, or null while no mode has been added.
+     */
+    public String getSelectedMode() {
+        final int index = getSelectedIndex();
+        return index < modes.size() ? modes.get(index) : null;
     }
 
     @Override
@@ -138,8 +197,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Forced so that every layout refills and remeasures the labels from the current list;
-        // before any selection, position 0 is shown with no offset.
-        layoutChildren(selectedIndex == -1 ? 0 : selectedIndex, 0.f, true);
+        // before any selection, position 0 is shown with no offset, and a position stored by
+        // setSelectedIndex before the first layout is picked up here.
+        layoutChildren(getSelectedIndex(), 0.f, true);
     }
 
     @Override
@@ -443,8 +503,9 @@
      * Shows the next mode in the list.
      */
     private void showNext() {
-        // Needs a listener as well as an unlocked state; before the first layout selectedIndex is
-        // -1, so this would select index 0.
+        // Needs a listener as well as an unlocked state; before the first layout or any
+        // programmatic selection selectedIndex is -1, so this would select index 0. Selecting from
+        // code skips both checks and the listener.
         if (!inputLocked && modeListener != null && selectedIndex + 1 < modes.size()) {
             modeListener.onModeSelected(modes.get(selectedIndex + 1));
             // Forced, so populateViews refills the labels for the new index, and the offset resets
